The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The FragmentManager brings back the tab fragments it had added, but the screen then builds a fresh set, adds a second copy of the first tab on top, and leaves the previously visible fragment showing underneath. The tab bar highlights the first tab no matter which one the user was on. After a recreation, the screen should reuse the restored fragments, drop any that no longer belong to the current tab set, and reopen the tab that was showing.

Today init asks SharePreferencesUtils for the role and builds a tab for each fragment of that role's set through addTab. If any tab exists, it then calls select(0). select runs one transaction. It adds the chosen fragment under the tag "tab"+i the first time, shows it, hides every other fragment that is already added, and colours the tabs. Nothing is recorded about which tab is current, and nothing looks at what the FragmentManager may already hold.

That is fine on a cold start, but not after a recreation. When the activity is recreated, the support FragmentManager reinstantiates every fragment that was added before. It puts each one back in R.id.container under its old tag and with its old hidden flag. init probably runs again from BaseActivity's onCreate, and getInstance hands back instances that are not the restored ones. So fragments holds objects whose isAdded is false. Take a user of role "2" who was on the third tab. Before the recreation, "tab0" is added and hidden, "tab2" is added and shown, and "tab1" was never added. After it, select(0) finds the fresh TableBFragment not added and adds a second fragment under "tab0". It shows that fragment. It cannot hide the restored "tab2", because the entry at index 2 is the fresh HomeBFragment, which is not added. Two fragments then overlap in the container, and the first tab is coloured orange. The restored "tab0" also lingers hidden and is never cleaned up.

So I need two things: a memory of the selected tab across recreation, and a way for the tab list to adopt what the FragmentManager restored instead of stacking new fragments on it.

For the selection, select will store its index in a new field, selected, which starts at -1 before the first select. onSaveInstanceState will write it to the bundle together with fragments.size(). The second value lets the next instance know how many tags the old tab set could have used.

init has no Bundle parameter, so the saved state has to be captured before it runs. I will override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. BaseActivity very likely injects the views and calls init from there, so the field is set by the time the tabs are built. init clears the field once it has selected a tab, so later selects from clicks do not look at stale state.

For the fragments, addTab will not add the getInstance result directly. It passes it through a small helper. If there is saved state and the FragmentManager has a fragment tagged TAG_PREFIX plus the index, the helper checks the class. When the classes match, it keeps the restored one, so the fragment on screen is the one that holds the restored view state. When they differ, the restored fragment came from a different tab set. That can happen if the stored role changed between save and restore. The helper queues the old fragment for removal and uses the fresh one. The "tab" prefix moves into a constant, and select uses the same constant when it adds, so both sides keep the same tag format. The tag text itself stays "tab"+i, which matters because fragments saved by the current code must still be found.

I considered making init re-run select only on the restored fragments and leave the fresh ones alone. But the lists are parallel by contract, and select walks fragments by index. Swapping the entry at each index keeps that contract and keeps select's logic unchanged. Another option would be to remove every restored fragment and start over. That is simpler, but it throws away the state the user had in each tab, and keeping fragment state between switches is the point of the add/hide/show scheme.

A tab set can also shrink. Role "2" or "3" saved three tabs, but role "1" builds only two. Then "tab2" is restored, but no index claims it. The helper never sees it, so it would stay in the container. Before selecting, init calls a cleanup step. It reads the saved tab count and looks up every tag from fragments.size() up to that count. Any fragment it finds joins the class-mismatched ones, and all of them are removed in one transaction. With no role at all, fragments is empty, so the cleanup removes every restored tag and the container ends up empty. That keeps the existing comment about an empty container true. Because the count comes from the saved bundle, I do not need an upper limit on the number of tabs or the FragmentManager's fragment list.

That cleanup transaction is committed before select's transaction. Commits run in order, so a fragment removed from "tab1" is gone before select may add a fresh one under "tab1". The cleanup adds nothing and shows nothing. It only removes.

The index to reselect comes from the saved STATE_SELECTED value. It is used only if it lies from 0 up to but not including fragments.size(). Otherwise init falls back to 0. That covers a missing key, the saved -1 from an instance that never selected anything, and a saved index of 2 when only two tabs now exist. select itself needs no change for restored fragments. A restored fragment is already added, so it is only shown, and the other added ones are hidden again. That is harmless, because they were restored hidden.

Back to the role "2" example, under the new lines. The bundle holds selected 2 and tab count 3. addTab adopts the restored TableBFragment at index 0 and the restored HomeBFragment at index 2. Index 1 finds nothing and keeps the fresh ManageBFragment. The cleanup has nothing to remove, because 3 is not below 3 and no classes differed. select(2) shows the restored "tab2", hides the restored "tab0" and colours the third tab. Exactly one fragment is visible and nothing is duplicated.

Now a role change from "3" to "1" with "tab0" and "tab2" restored and the first tab selected. Index 0 finds a TableCFragment where TableAFragment is expected, so that fragment is queued. Index 1 finds nothing. The cleanup then adds "tab2", since 2 is below the saved count of 3. Both go in one removal, and select(0) adds the fresh TableAFragment under "tab0".

The cold-start path stays as before. savedState is null, the helper returns the fresh fragment, the cleanup finds nothing, and select(0) runs as it does today. The permission handling that starts DownloadService and the broadcast registration and unregistration stay as they are. The existing test calls onRequestPermissionsResult with request code 100100 and is unaffected. onDestroy keeps its unregister. onSaveInstanceState calls super first, so the FragmentManager state is saved as before, and two integers are added to the bundle.

A test should recreate the activity with the third tab selected and assert several things. The container holds exactly one visible fragment, the fragment found by tag "tab2" is the one shown, and no second fragment is tagged "tab0". It should also recreate with a saved count larger than the new role's set and check that the extra tag is gone. A saved index outside the range should land on the first tab.

The file header gains a sentence about recreation. The select comment notes that the index is remembered, so neither comment goes out of date.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab bar from the role stored in SharePreferencesUtils, with one TextView tab per
- * fragment. It switches tabs by keeping added fragments alive and only hiding or showing them. The
- * activity finishes itself when the local account-delete broadcast arrives; that receiver is
+ * fragment. It switches tabs by keeping added fragments alive and only hiding or showing them.
+ * After a recreation it reuses the fragments restored under their tags and reselects the tab
+ * that was showing. The activity finishes itself when the local account-delete broadcast
+ * arrives; that receiver is
  * registered in init and unregistered in onDestroy. It starts DownloadService once the permission
  * request with PERMISSION_WRITE_EX_REQCODE is granted.
  */
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -50,6 +54,15 @@
      * Only a permission result with this request code starts DownloadService.
      */
     private static final int PERMISSION_WRITE_EX_REQCODE = 100100;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and how many tabs there were.
+     */
+    private static final String STATE_SELECTED = "main_selected_tab";
+    private static final String STATE_TAB_COUNT = "main_tab_count";
+    /**
+     * Prefix of the FragmentManager tag of each tab's fragment; tab i is tagged "tab"+i.
+     */
+    private static final String TAG_PREFIX = "tab";
     @ViewInject(R.id.tab_bar)
     private LinearLayout tab_bar;
     /**
@@ -58,6 +71,18 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Index of the tab showing now, or -1 before the first select.
+     */
+    private int selected = -1;
+    /**
+     * The state handed to onCreate. It is only read while init builds the tabs.
+     */
+    private Bundle savedState;
+    /**
+     * Restored fragments that no tab of the current set owns; init removes them.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * Closes the main screen when the account-delete broadcast arrives. Through
@@ -69,6 +94,13 @@
             finish();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can see the restored state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -87,9 +119,11 @@
             addTab("经销组织", ManageCFragment.getInstance());
             addTab("我的", HomeCFragment.getInstance());
         }
+        removeStaleFragments();
         if (!fragments.isEmpty()) {
-            select(0);
-        }
+            select(restoredSelection());
+        }
+        savedState = null;
         // Registered after the tabs are built. It must stay paired with the unregister in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(accountDeleteReceiver, new IntentFilter(Config.BROCAST_ACCOUNT_DELETE));
@@ -99,7 +133,7 @@
         // The index is taken before the add, so the first tab gets 0 and the second gets 1. Each
         // click listener therefore selects its own fragment.
         final int index = fragments.size();
-        fragments.add(fragment);
+        fragments.add(restoredOr(index, fragment));
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -116,10 +150,68 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored under this index's tag if it has the same
+     * class as fresh, so a recreated screen keeps the restored fragment instead of adding a second
+     * one on top of it. A restored fragment of another class is left from a different tab set; it
+     * is queued for removal and fresh is used.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        if (savedState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        if (restored == null || restored == fresh) {
+            return fresh;
+        }
+        if (restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        staleFragments.add(restored);
+        return fresh;
+    }
+
+    /**
+     * Removes in one transaction the restored fragments that no tab owns: those queued by
+     * restoredOr and those tagged beyond the last tab when the saved set had more tabs.
+     */
+    private void removeStaleFragments() {
+        if (savedState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            int savedCount = savedState.getInt(STATE_TAB_COUNT, 0);
+            for (int i = fragments.size(); i < savedCount; i++) {
+                Fragment leftover = manager.findFragmentByTag(TAG_PREFIX + i);
+                if (leftover != null) {
+                    staleFragments.add(leftover);
+                }
+            }
+        }
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        staleFragments.clear();
+    }
+
+    /**
+     * The saved tab index if it is still a valid tab, otherwise 0.
+     */
+    private int restoredSelection() {
+        if (savedState == null) {
+            return 0;
+        }
+        int index = savedState.getInt(STATE_SELECTED, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /**
      * Uses one transaction. The chosen fragment is added on first use under the tag "tab"+i and
      * shown, and every other fragment that is already added is hidden. Fragments keep their state
      * between switches, and a tab never selected is never added. The tab colours are set in the
-     * same loop.
+     * same loop. The index is remembered so that onSaveInstanceState can keep it.
      */
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,7 +219,7 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.container, fragment, "tab" + i);
+                    transaction.add(R.id.container, fragment, TAG_PREFIX + i);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -136,6 +228,7 @@
             tabs.get(i).setTextColor(i == index ? Color.parseColor("#FF6600") : Color.parseColor("#999999"));
         }
         transaction.commit();
+        selected = index;
     }
 
     @Override
@@ -159,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_TAB_COUNT, fragments.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountDeleteReceiver);
